In mode 0 the lambda opens the value dialog whenever the string in the state is non-null. A caller that clears the value by writing an empty or whitespace-only string, rather than null, still gets a dialog showing nothing useful. Its only option is to remember to write null everywhere. I want a way to build the lambda so that blank values are treated like a missing value and no dialog appears. Existing callers that build it with the current arguments should keep today's behaviour exactly, including opening the dialog for an empty string.

In mode 0 the body casts `state` to a MutableState and reads a String from it. The only gate before the dialog is `str != null`. Once that passes, it opens a group with `U(1972080016, ...)`, remembers a SettingUpdater and a ValueStateLambda, and calls `dialogs.ValueDialogs.ValueDialog(str, z, ...)`. An empty string therefore counts as present. So does a string of spaces. Either one produces a dialog with nothing meaningful in it. Whoever drives that state has to use null as the only way to say "no dialog", and any place that resets the value to "" quietly breaks that rule.

The behaviour has to be optional. The current four-argument constructor is what every existing caller uses, and an empty string may be a legitimate value for some of them. For example, a dialog may exist to let the user fill in a value that starts out empty. So I keep that constructor and make it delegate to a new one that takes a trailing boolean. The four-argument form passes false. `super(2)` and the field assignments move into the new constructor, so both forms end up with the same four fields set as before. The flag is a new public final field next to the other captured values, and its doc says that only mode 0 looks at it.

I considered folding the choice into `style`, since in mode 0 that field is only compared with `ResultKind.SONORES`. That would overload a value whose meaning already changes by mode, and `z` would become harder to read. I also considered changing the meaning for everyone so that blank always means absent. That would change what current callers get, and the task wants existing behaviour kept. A separate explicit flag is the least surprising option.

The check itself goes into a small private helper, `shouldShowDialog(String)`, which replaces `str != null` in the `if`. Null still returns false. With the flag off, every non-null string returns true, exactly as today. With the flag on, a string whose `trim()` is empty returns false. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java API than Android code can always rely on. The cost is that "blank" here means whatever `trim()` strips, which is spaces and control characters up to U+0020, not every Unicode whitespace. The field doc says this in those terms.

Composer group structure matters here. When the helper returns false, the body makes no composer calls at all: no `U`, no `X`, no `s`. That is the same shape as the existing null path, so a value moving between blank and non-blank looks to the composer exactly like it moving between null and non-null. The two remembered slots, the SettingUpdater and the ValueStateLambda, live inside that group. They are only created while the dialog is shown, as before. A non-blank string after a blank one takes the same path as a non-null string after null.

The `default` branch does not touch `str`. It only hands `style`, `state` and `target` to `g0_2.a`, so the flag has no effect there, and the doc says so. The header comment describes mode 0 as opening the dialog "when one is present". I extend that sentence so it mentions the optional blank check and stays accurate.

Two examples. With the state holding "" and the lambda built through the four-argument constructor, the present code and the new code both open ValueDialog with "". With the state holding "   " and the lambda built as `new ContentLambda(style, state, target, 0, true)`, the present code has no way to express this and would open the dialog with "   ". The new code skips the whole block, as it does for null. With "abc", the dialog opens whichever way the flag is set.

A test should pin down four cases: null never opens the dialog; "" and "   " open it with the flag off and do not with it set; "abc" opens it either way. It should also check that a mode other than 0 built with the flag set still calls `g0_2.a` with the same arguments as before. Callers that want the new behaviour, probably the screens that reset the value to an empty string when the dialog is dismissed, still have to switch to the five-argument constructor themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by mode, using three untyped captured objects whose
  * meaning depends on that mode. Mode 0 reads a nullable string from a MutableState and, when one
- * is present, opens a ValueDialog with cached callbacks. Any other mode hands the captured view,
+ * is present (and, if skipBlank is set, not blank), opens a ValueDialog with cached callbacks.
+ * Any other mode hands the captured view,
  * state and content to androidx.compose.ui.platform.g0_2.a. In both modes, when the flags masked
  * by 11 equal 2 and F() returns true, only T() runs.
  */
@@ -25,13 +26,23 @@
     public final Object style;
     public final Object state;
     public final Object target;
+    /**
+     * Only used in mode 0. When true, a string that is empty or holds nothing but characters
+     * removed by String.trim() is treated like null, so no dialog opens. Other modes ignore it.
+     */
+    public final boolean skipBlank;
 
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ContentLambda(Object obj, Object obj2, Object obj3, int i, boolean skipBlank) {
         super(2);
         mode = i;
         style = obj;
         state = obj2;
         target = obj3;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 } else {
                     State mutableState = (MutableState) state;
                     String str = (String) mutableState.getValue();
-                    if (str != null) {
+                    if (shouldShowDialog(str)) {
                         it.U(1972080016, 0, str, null);
                         boolean z = style == ResultKind.SONORES;
                         it.X(1972084055);
@@ -88,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides in mode 0 whether the value read from state opens the dialog: null never does,
+     * and a blank value does not when skipBlank is set.
+     */
+    private boolean shouldShowDialog(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !skipBlank || !str.trim().isEmpty();
+    }
 }
